The base screen advertises `canSlideClose()` as "whether a swipe may close the screen", but nothing acts on it. Its own comment admits that no swipe-back is wired, so overriding it does nothing. Users cannot close a screen by swiping in from the left edge.

Wanted: a swipe that starts at the left edge and moves right drags the screen's content along with the finger. Releasing far enough along, or with a quick flick, closes the screen; otherwise the content slides back. Screens that return false from `canSlideClose()` keep today's touch behaviour, and vertical scrolling and taps elsewhere must be unaffected.

Today `canSlideClose()` returns true and its comment says outright that no swipe-back is wired, so it is only a hook. Nothing in the activity reads it. The base class already hosts other cross-screen behaviour: the transparent status bar, the bus registration, the app stack and the loading dialog. Edge-swipe closing belongs there too, since every screen inherits from `BaseActivity` and the hook is already declared there with the meaning I need.

The default stays true, so every screen that does not override the hook gains the gesture. That matches the hook's meaning and the intended default. `ScanCodeActivity` probably does not override it, so it gets swipe-back as well. A screen where an edge drag conflicts with its own content, such as a horizontal pager or a camera preview that needs the edge, can return false and keep exactly today's event flow.

I intercept in `dispatchTouchEvent`. That is the one place an activity sees every touch before its view tree does. It needs no wrapper layout, no change to `setContentView` and no cooperation from subclasses' layouts. Wrapping the content in a custom draggable container would force me to change how `initContentView()` is inflated. It would also add a new widget class, which is more than the hook calls for. When the hook returns false, or the activity is already finishing, the override simply returns `super.dispatchTouchEvent(ev)`, so those screens behave exactly as before.

The gesture has three phases. On ACTION_DOWN I start tracking only if `ev.getX()` lies within an edge strip of 24dp, converted with the display density. A touch anywhere else is left entirely to the views. On ACTION_MOVE, while the touch is still undecided, I compare the raw displacement against the scaled touch slop from `ViewConfiguration`. If the finger has moved vertically beyond the slop by more than it moved right, the gesture belongs to the views (a list near the edge, for instance), and I stop tracking for good. If it has moved right beyond the slop and more than vertically, the swipe takes over.

Taking over has to be clean. The views already received the DOWN and maybe some MOVEs, so a button under the finger could still fire a click on release. I send one synthetic ACTION_CANCEL, obtained from the current event, down through `super.dispatchTouchEvent` and then recycle it. From then on every event of that gesture returns true without reaching the views. The content view, `android.R.id.content`, follows the finger through `setTranslationX(Math.max(0f, dx))`, so dragging back past the start never pushes it off to the left.

On release I decide between closing and snapping back. The thresholds are a third of the content width, or a rightward velocity above 1000dp per second measured with a `VelocityTracker` in pixels per second. Take a 1080px-wide screen at density 3. The edge strip is 72px wide, so a down at x=50 is tracked and a down at x=100 goes straight to the views as today. A slow release at dx=400 passes 1080/3 = 360 and closes. A slow release at dx=300 does not, so the content animates back to zero. A release at dx=300 after a flick at 4000px/s is above 3000px/s, so it closes. Under the present code all of these gestures just reach the views, and the screen never closes.

Closing animates the content to a translationX equal to its width, then calls `finish()` followed by `overridePendingTransition(0, 0)`. The platform exit animation would otherwise play on top of a screen that has already slid away. ACTION_CANCEL from the system always snaps back, because a cancelled gesture is not a user decision to leave.

Several edge cases need care. While the close animation runs, the activity is not yet finishing, so a second edge touch could start a new drag against a view that is already animating out. A `mSwipeClosing` flag swallows every event during that window; I return true rather than pass events to views that are about to vanish. If the user grabs the edge again while a snap-back animation is still running, the new drag calls `animate().cancel()` on the content before setting its translation, so the animator and the finger do not fight. Each new DOWN first calls `stopSwipeTracking()`, so no state leaks from an earlier gesture that ended oddly.

Multiple fingers need no special handling for a first version. `getRawX()` and `getRawY()` read the primary pointer, and a second finger only adds movement samples to the tracker. That may skew the velocity slightly but cannot wrongly cancel the views, because the decision to take over is made once.

The velocity tracker is a pooled object, so it is obtained lazily for a tracked DOWN, cleared if one already exists, and recycled in `stopSwipeTracking()`. That helper also runs at the very start of `onDestroy`. A screen destroyed mid-gesture, for example by a configuration change or by finishing for another reason, then does not hold a tracker. Placing the call first leaves the existing teardown order untouched: unregister, hide the dialog, detach the presenter, unbind, leave the app stack, then the platform teardown. The file header describes that order and it stays accurate.

The touch slop, the edge size and the fling threshold are computed once in `onCreate`, right after the orientation is set. They depend only on the context's configuration and density, not on the layout. They therefore exist before `initData`, `initView` and `initAction` run, and before any touch can arrive.

One visual limitation should be stated rather than hidden. Sliding the content reveals what lies behind it in this window, not the previous screen. With an opaque theme, that is the window background. A translucent-window theme would show the screen underneath, but that is a theme decision per app and not something the base class should force. It could also change how every existing screen draws. The gesture and its result, closing the screen, work either way.

The `canSlideClose()` documentation has to change because its current sentence becomes false. It will say that a swipe from the left edge closes the screen when the hook returns true, and that screens which need the edge for their own gestures should return false. The hook's name, visibility and default stay as they are, so subclasses that already override it keep compiling. The new fields, constants and helpers are all private, and nothing else in the public surface changes. `goActivity`, the keyboard helpers and the IBase dialog methods are untouched.

A test should pin down several things. A down outside the edge strip is never intercepted. A mostly vertical move from inside the strip is handed back and keeps reaching the views through the following moves and the release. A rightward move past the slop produces exactly one ACTION_CANCEL for the views and then nothing more for that gesture. Release below a third of the width at low velocity leaves the activity alive with translationX animating back to 0. Release beyond a third, or a fast flick, ends with `isFinishing()` true. A system cancel mid-drag never finishes. Returning false from `canSlideClose()` must give the same event sequence to the views as the present code.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,12 +52,45 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Width of the strip along the left edge where a swipe-back may start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * A rightward release faster than this closes the screen whatever the distance.
+     */
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3f;
+    private static final long SWIPE_ANIM_MS = 200L;
+    private float mSwipeEdgeSize;
+    private float mSwipeFlingVelocity;
+    private int mTouchSlop;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * True from a touch that starts in the edge strip until that gesture ends or turns vertical.
+     */
+    private boolean mSwipeTracking;
+    /**
+     * True once the swipe has taken the gesture from the views and the content follows the finger.
+     */
+    private boolean mSwipeDragging;
+    /**
+     * True while the content slides out before finish; touches are swallowed meanwhile.
+     */
+    private boolean mSwipeClosing;
+    private VelocityTracker mVelocityTracker;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setRequestedOrientation(Constants.SCREEN_ORIENTATION);
+        float density = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSwipeEdgeSize = SWIPE_EDGE_DP * density;
+        mSwipeFlingVelocity = SWIPE_FLING_DP_PER_SECOND * density;
         // Content is laid out under a transparent status bar; the title views pad for it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -81,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSwipeTracking();
         if (isRegisterEvent()) {
             BusManager.getBus().unregister(this);
         }
@@ -113,10 +150,125 @@
     }
 
     /**
-     * Whether a swipe may close the screen; no swipe-back is wired, so this is only a hook.
+     * Whether a swipe from the left edge closes the screen. Screens that need the edge for their
+     * own gestures return false and get every touch as before.
      */
     protected boolean canSlideClose() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeClosing) {
+            return true;
+        }
+        if (!canSlideClose() || isFinishing()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                if (ev.getX() <= mSwipeEdgeSize) {
+                    mSwipeTracking = true;
+                    mSwipeDownX = ev.getRawX();
+                    mSwipeDownY = ev.getRawY();
+                    obtainVelocityTracker().addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking && onSwipeMove(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeDragging) {
+                    endSwipe(ev, ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            default:
+                if (mSwipeDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the move belongs to the swipe and must not reach the views.
+     */
+    private boolean onSwipeMove(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        float dx = ev.getRawX() - mSwipeDownX;
+        float dy = ev.getRawY() - mSwipeDownY;
+        if (!mSwipeDragging) {
+            if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx) {
+                // A vertical gesture belongs to the views, such as a list scrolling.
+                stopSwipeTracking();
+                return false;
+            }
+            if (dx <= mTouchSlop || dx <= Math.abs(dy)) {
+                return false;
+            }
+            mSwipeDragging = true;
+            getSwipeContent().animate().cancel();
+            // Views that saw the down get a cancel, so no click fires under the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        getSwipeContent().setTranslationX(Math.max(0f, dx));
+        return true;
+    }
+
+    private void endSwipe(MotionEvent ev, boolean cancelled) {
+        View content = getSwipeContent();
+        float dx = Math.max(0f, ev.getRawX() - mSwipeDownX);
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        stopSwipeTracking();
+        int width = content.getWidth();
+        if (!cancelled && (dx > width * SWIPE_CLOSE_FRACTION || velocityX > mSwipeFlingVelocity)) {
+            mSwipeClosing = true;
+            content.animate().translationX(width).setDuration(SWIPE_ANIM_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            // The content has already slid away; no platform exit animation.
+                            overridePendingTransition(0, 0);
+                        }
+                    }).start();
+        } else {
+            content.animate().translationX(0f).setDuration(SWIPE_ANIM_MS).start();
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        return mVelocityTracker;
+    }
+
+    private void stopSwipeTracking() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
     }
 
     /**
